The overseas home page only loads when its view is created, or when the user pulls to refresh or taps retry. Its header carries timed flash sales, so someone who leaves the screen and returns much later still sees old sales. When the user comes back to a page loaded ten minutes ago or more, it should reload on its own. It must not do this while another home request is running, or when the user has scrolled more than five rows down. If such a reload fails, the current content should stay, with no error shown.

At present a first-page load goes through doRefresh, and nothing in the fragment connects that to the user coming back to the screen. A successful response sets mCurrentPage to 1 and copies mHasMore, but keeps no record of when it arrived. So the fragment cannot tell a page loaded a moment ago from one loaded an hour ago. For a header built around timed sales that matters, because the content goes out of date while the screen sits in the background.

The natural hook is onResume, combined with a timestamp of the last good first page. I prefer that to a repeating timer, which would reload under a user who is reading and would need its own start and stop handling. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Ten minutes is my own judgement; it sits in one constant, so it is easy to tune.

The timestamp belongs next to mCurrentPage = 1 in the success path, because that is where a first page is accepted. Zero means nothing has been accepted yet, and in that state onResume does nothing. This covers the very first resume, which comes right after view creation has probably already started a load. It also means a first load that failed keeps its retry screen, and the user decides when to try again.

A recreated view needs separate care. The fragment instance can survive with an old timestamp while view creation asks for page 1 again, and the resume that follows would then ask a second time. Checking that mGetOverseaHomeRequest is either null or finished prevents this. It matters just as much when a load-more is running, since the request object is probably shared and a reload would then redirect it to another page and listener. The opposite order, a load-more starting while the automatic reload is running, is the same situation a manual refresh can probably already create, so I leave it alone.

Scroll position is the other constraint. A first-page response probably replaces every row, so a user who has loaded several pages and is reading far down would lose their place. I therefore reload only when the first visible position is 5 or less. Someone at position 20 keeps the rows as they are, and a later resume nearer the top picks up the reload.

Failure needs different treatment too. Today, when a refresh fails and the activity is still there, onError calls handleException and then shows the failed state. That is right when the user asked for the refresh, but poor when they merely switched back to the app without a connection and had a usable list. A flag records who started the request, and onError returns early when it was onResume. doRefresh clears the flag first, so pulling down during an automatic reload makes it a user's refresh again and its failure is reported. To keep that distinction clear, doRefresh becomes a thin entry point over requestFirstPage, and its existing callers behave as before.

Some values make it concrete. With a page accepted at 1,000,000 ms and a resume at 1,720,000 ms, the age is 720,000 ms, above the limit of 600,000. Under the present lines nothing happens; with the new ones page 1 is requested, provided no request is running and the list is near the top. A resume at 1,180,000 ms gives 180,000 and stays quiet in both cases. An age of exactly 600,000 counts as stale, because the comparison is a strict less-than.

A failed automatic reload does not touch the timestamp, so the next resume tries again. Tests should pin down both sides of the ten-minute limit, positions 5 and 6, the zero timestamp, a resume during an unfinished request, and the two failure paths: silent after a resume, reported after a pull. They should also confirm that a pull made during an automatic reload brings the error handling back.

@@ -13,6 +13,7 @@
 import com.valsaro.minebex.utils.DeviceInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,16 @@
      */
     private String mTopId;
 
+    // How long a loaded first page stays fresh. The header's seckill pager is timed, so an older
+    // page is reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted page-1 response; 0 until there is one.
+    private long mLastRefreshTime;
+
+    // True when the latest page-1 request was started by onResume and not by doRefresh.
+    private boolean mSilentRefresh;
+
     OverseaTimeAreaHeader mHeaderView;
 
     private ImageView mFooterBanner;
@@ -329,7 +340,34 @@
         return this.mGetOverseaHomeRequest;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            mSilentRefresh = true;
+            requestFirstPage();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        // A running refresh or load-more must not be queued again or redirected.
+        if (mGetOverseaHomeRequest != null && !mGetOverseaHomeRequest.isFinish()) {
+            return false;
+        }
+        // Further down the list a reload would make the user lose their place.
+        return mAutoLoadMoreListView.getRefreshableView().getFirstVisiblePosition() <= 5;
+    }
+
     void doRefresh() {
+        mSilentRefresh = false;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         GetOverseaNewHomeRequest request = generateRequest();
         if(request != null){
             // A refresh always asks for page 1; topId is only added to the parameters on this
@@ -365,6 +403,9 @@
         public void onError(Exception paramAnonymousException) {
             // A null activity means the fragment is detached, so the result is dropped.
             if(getActivity() == null)
+                return;
+            // The user did not ask for this refresh, so the current content stays as it is.
+            if (mSilentRefresh)
                 return;
             handleException(paramAnonymousException);
             // Shows the failed state. Tapping retry switches back to the fetching state and calls
@@ -400,6 +441,7 @@
             mEmptyView.setVisibility(View.GONE);
             // A successful refresh always resets paging to page 1, whatever was loaded before.
             mCurrentPage = 1;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mCanLoadMore = paramAnonymousHomeList.mHasMore;
             if (!TextUtils.isEmpty(paramAnonymousHomeList.mRecomId)) {
                 mAnalyMap.put("recom_id", paramAnonymousHomeList.mRecomId);
